The complaint form's behaviour is covered by one long test. It walks through the defaults, type choice, field checks, photo picking, deleting, the viewer and submitting. When any step breaks, every later part goes unchecked, and the failure does not say which part of the form is at fault.

Some properties are also only loosely pinned. The field order is never tested with two fields blank at once. Nothing shows that a refused submit sends nothing or keeps the form open. Photo order in the grid is checked at a single cell.

Each part of the form should have its own case, and these gaps should be closed.

The single test method today does everything in one pass. It logs in, builds `ComplainActivity`, waits for the default type text "环境卫生" and checks the name and phone filled from the user. It then picks type position 2 in the dialog, runs the three submit refusals, feeds six photos back from the picker, deletes one, opens the viewer and finally submits. Each step leans on the state the previous one left behind. An assertion failing at the dialog means the validation, the grid and the upload are never exercised. It also means the report points at a line in a seventy-line method rather than at a feature.

I want to split it along the seams the file's own header already names: the defaults, the type dialog, submit validation, photo picking and deleting, the viewer, and the stored message. That needs two shared pieces. The first is a way to get a freshly opened form with its default type loaded. The second is a way to fill the grid from the picker.

For the first, I turn the opening lines of the old test into a private `open()` helper. It does the login, builds the activity into the `complain` field and performs the same `waitFor` on the style text. The comment about the default type not being there right after setup stays with it. The field's doc comment says it is set by the first test. That is no longer true, so it needs to say that `open()` sets it at the start of each case.

For the second, the picker block becomes a helper in place: tap cell 0, check that the started-for-result intent targets `PhotoPickerActivity` with `type` 1, write real files into the cache dir and deliver them with `receiveResult`. Its loop bound becomes a `count` parameter instead of the literal 6, and it returns the list so callers can compare paths. Every case that needs photos calls it with 6, so the picker checks run in each of those cases rather than once.

I prefer this over a `@Before` method that opens the form for every case. The viewer restoration test at the bottom of the class has nothing to do with `ComplainActivity`. It should not pay for a login and a form build, nor depend on the default type loading. An explicit `open()` call at the top of each form case keeps that test independent and makes each case's starting point obvious.

Splitting must not lose any assertion. The default-type case keeps the name and phone checks and adds an explicit check of the style text, which was previously only implied by the wait. The dialog case keeps the click on `linear_style`, the item click at position 2 and the "设施损坏" check. The viewer case keeps the pager count of 5, the current item of 2 and the background tap finishing the viewer. The submit case keeps every field of the stored map: content, `feedBackTypeId` "3", `feedBackTitle` "设施损坏", `type` "3" and five comma-separated files. To get there it repeats the dialog selection at position 2 and the pick-and-delete sequence. The stored type and the file count would otherwise change.

The validation checks can be sharpened now that they sit in their own case. Today the name is blanked while the phone still holds `TestEnv.PHONE`, and the phone is blanked only after the name is restored. So each submit has exactly one blank field. A form that checked the phone before the name would pass all three assertions, even though the header promises the order name, phone, message.

I change that sequence to blank both at once: name "" and phone " ". Under the present lines the first submit is never made with both blank. Under the new lines that submit must answer "请输入称呼". After restoring the name to "张三" while leaving the phone as a single space, the next submit must answer "请输入手机号码". That still covers the single-space rule the existing comment describes. Restoring the phone then leaves only the empty message, which gives "请输入留言".

The header also says the checks happen before anything is sent, yet nothing verifies it. I record the size of `TestEnv.server().messages()` before the first refused submit and require the same size after the third. I also require that `complain` is not finishing, since a successful submit is what finishes it. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The stored-message check reads `messages().get(0)` today, and the comment calls it the first message on the class's server. The server is set once in `@BeforeClass` and only restored in `@AfterClass`. Once there are several cases in undefined order, "first" is only true by luck: today only one case submits successfully, but that is not something the assertion should rest on.

The submit case therefore records the message count just before its own successful submit. It requires exactly one more afterwards and reads the map at the recorded index. If the validation case ran first and, as required, stored nothing, the recorded count is 0 and the lookup is the same `get(0)` as before. If some later case ever stores a message first, the lookup still finds this complaint. The check is also stricter, because a submit that stored two messages now fails. The comment above it has to say this instead of "the first stored message".

The grid case gets a sharper order check too. Today only cell 5 is compared with the sixth picked photo, and after the delete only the add tile at cell 5 is checked. I compare all six cells with the picked list in order. After deleting cell 0, I check that cells 0 to 4 hold picked photos 1 to 5 and cell 5 is still the empty-path add tile. A grid that shuffled or dropped the wrong photo on delete would slip past the present lines but not the new ones. The comment noting that five photos plus the add tile make six cells stays true and stays put.

The viewer case has to reproduce the state the old test had when it tapped cell 2: six photos picked and one deleted, so the add tile is present and the viewer must leave it out. It does the same delete on cell 0 before the tap. The pager should still report 5 items at position 2.

Each form case calls `open()`, which waits and logs in, and `pick`, which writes files. So those cases declare `throws Exception` as the old test did, and `open()` does the same in case `waitFor` declares a checked exception.

Finally, the class header gains a sentence saying that each case opens its own form. It also explains why cases that look for a stored message count from where they started: the stub server is shared across the class. The rest of the header still describes the behaviour correctly.

@@ -3,8 +3,10 @@
  * name and phone from the logged-in user, and lets a dialog list change the type. Submit checks
  * name, phone and message in that order before anything is sent. Photos arrive from the picker as
  * an activity result, a delete brings the add tile back, and a photo tap opens the viewer at that
- * photo. The sent message must carry the type and five uploaded files. The stub server is set once
- * for the class and restored after it.
+ * photo. The sent message must carry the type and five uploaded files. Each case opens its own
+ * form, so a failing step names the part of the form that broke. The stub server is set once for
+ * the class and restored after it, so a case that looks for stored messages counts from where it
+ * started.
  */
 package com.app.property.modules.home;
 
@@ -38,13 +40,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
     /**
-     * Set by the first test and read by submit and cell.
+     * Set by open() at the start of each form case and read by submit, cell and pick.
      */
     private ComplainActivity complain;
 
@@ -70,30 +73,60 @@
         return (PhotoItem) ((GridView) complain.findViewById(R.id.gridView)).getAdapter().getItem(i);
     }
 
-    @Test
-    public void complaintIsCheckedAndStoredWithTypeAndPhotos() throws Exception {
+    /**
+     * Logs in, opens the form into complain and waits until its default type has loaded.
+     */
+    private void open() throws Exception {
         TestEnv.login();
         complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         TextView style = complain.findViewById(R.id.text_style);
-        EditText name = complain.findViewById(R.id.edit_name), tel = complain.findViewById(R.id.edit_tel);
         // The default type is not there right after setup, so the test waits for its text.
         TestEnv.waitFor(() -> "环境卫生".equals(style.getText().toString()));
+    }
+
+    @Test
+    public void theFormStartsWithTheDefaultTypeAndTheUsersNameAndPhone() throws Exception {
+        open();
+        EditText name = complain.findViewById(R.id.edit_name), tel = complain.findViewById(R.id.edit_tel);
+        assertEquals("环境卫生", ((TextView) complain.findViewById(R.id.text_style)).getText().toString());
         assertEquals("张三", name.getText().toString());
         assertEquals(TestEnv.PHONE, tel.getText().toString());
+    }
+
+    @Test
+    public void aTypeFromTheDialogReplacesTheDefault() throws Exception {
+        open();
+        TextView style = complain.findViewById(R.id.text_style);
         complain.findViewById(R.id.linear_style).performClick();
         // Position 2 of the type list selects the type that is sent below as id 3.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
         assertEquals("设施损坏", style.getText().toString());
-        // fields are checked in order
+    }
+
+    @Test
+    public void submitChecksNameThenPhoneThenMessageAndSendsNothing() throws Exception {
+        open();
+        EditText name = complain.findViewById(R.id.edit_name), tel = complain.findViewById(R.id.edit_tel);
+        int before = TestEnv.server().messages().size();
+        // fields are checked in order: with name and phone both blank, the name is reported first
         name.setText("");
+        tel.setText(" ");
         assertEquals("请输入称呼", submit());
         name.setText("张三");
         // A single space counts as empty, so a phone made only of spaces is refused.
-        tel.setText(" ");
         assertEquals("请输入手机号码", submit());
         tel.setText(TestEnv.PHONE);
         assertEquals("请输入留言", submit());
-        // the add tile opens the picker; six photos come back and fill the grid
+        // Nothing is sent and the form stays open while a field is missing.
+        assertEquals(before, TestEnv.server().messages().size());
+        assertFalse(complain.isFinishing());
+    }
+
+    /**
+     * Taps the add tile, checks that it opens the picker and sends back the given number of real
+     * photo files, which are returned in the order they were picked.
+     */
+    private ArrayList<PhotoItem> pick(int count) throws Exception {
         GridView grid = complain.findViewById(R.id.gridView);
         // With no photos yet, position 0 is the add tile.
         shadowOf(grid).performItemClick(0);
@@ -101,7 +134,7 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("type", 0));
         ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // Real files with small contents are written to the cache dir, because submit uploads
             // them.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
@@ -111,13 +144,33 @@
             photos.add(new PhotoItem(f.getPath(), f.getName()));
         }
         shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("images", photos));
+        return photos;
+    }
+
+    @Test
+    public void pickedPhotosFillTheGridInOrderAndADeleteBringsTheAddTileBack() throws Exception {
+        open();
+        ArrayList<PhotoItem> photos = pick(6);
+        GridView grid = complain.findViewById(R.id.gridView);
+        // Six photos fill every cell in the order they were picked, so no add tile is left.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(photos.get(5).getPath(), cell(5).getPath());
+        for (int i = 0; i < 6; i++) assertEquals(photos.get(i).getPath(), cell(i).getPath());
         // deleting one brings the add tile back
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
         // Five photos plus the add tile still make six cells.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("", cell(5).getPath());
+        // The remaining photos move up and keep their order.
+        for (int i = 0; i < 5; i++) assertEquals(photos.get(i + 1).getPath(), cell(i).getPath());
+    }
+
+    @Test
+    public void aPhotoOpensTheViewerAtItsPlaceWithoutTheAddTile() throws Exception {
+        open();
+        pick(6);
+        GridView grid = complain.findViewById(R.id.gridView);
+        // With one photo deleted the grid also holds the add tile, which the viewer must leave out.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
         // a photo opens the viewer at its place, without the add tile
         shadowOf(grid).performItemClick(2);
         Intent view = TestEnv.nextStarted();
@@ -128,13 +181,26 @@
         // Tapping the background must close the viewer.
         viewer.findViewById(R.id.relative_bg).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aCheckedComplaintIsStoredWithTypeAndPhotos() throws Exception {
+        open();
+        complain.findViewById(R.id.linear_style).performClick();
+        // Position 2 of the type list selects the type that is sent below as id 3.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
+        pick(6);
+        GridView grid = complain.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
+        int before = TestEnv.server().messages().size();
         // submit uploads the five photos with the fields
         ((EditText) complain.findViewById(R.id.edit_content)).setText("楼道灯坏了");
         assertEquals("提交成功", submit());
         assertTrue(complain.isFinishing());
-        // The first stored message on the class's server is this complaint. files holds the
-        // uploaded names joined by commas, one for each remaining photo.
-        Map<String, String> m = TestEnv.server().messages().get(0);
+        // This submit stores exactly one message, after whatever other cases stored on the class's
+        // server. files holds the uploaded names joined by commas, one for each remaining photo.
+        assertEquals(before + 1, TestEnv.server().messages().size());
+        Map<String, String> m = TestEnv.server().messages().get(before);
         assertEquals("楼道灯坏了", m.get("content"));
         assertEquals("3", m.get("feedBackTypeId"));
         assertEquals("设施损坏", m.get("feedBackTitle"));
